Joining a class sends whatever the form holds straight to the server. If no class was picked, a null class crashes the request. An empty, mistyped or space-padded phone number still costs a network round trip and a "验证中" spinner, and the user only learns of the problem from the server, if at all. The screen should check locally that a class has been chosen and that the phone is a valid mainland mobile number (11 digits starting with 1). It should ignore surrounding spaces, and show a clear toast instead of sending a request that cannot succeed.

Today `joinClass` checks one thing before it builds the request: `NetUtil.isConnected(activity)`. If the device is online, it shows the "验证中" progress and builds a JSON object with `requestCode` VALIDATE_CHILD. That object holds the child and parent ids loaded in `initData`, `classInfo.getId()` as `gradeId`, and the phone exactly as it came in. The comment there even says the phone "is passed unchanged". Then it posts. Nothing looks at what the user typed or chose.

That leaves two real gaps. First, `classInfo.getId()` sits inside the try block, whose catch only logs. A null `classInfo` would throw a NullPointerException there, the exception would be logged, and the half-built JSON would still be posted without a `gradeId`. Second, the phone goes out as raw text. The activity passes `MyCommonUtil.getTextString(phoneEdit)`, so an empty field, "12345", or a number with a trailing space all produce a request. VALIDATE_CHILD probably validates the parent against the school's records by this phone. Such a request can only fail, after the user has waited through a progress dialog.

I want the presenter to refuse such input up front. It should show a short toast saying what is wrong and send nothing. The screen stays open, just as it does today on a failed request, because `finishActivity` is only called in `onSuccess`.

The check belongs in the presenter, not the activity. The presenter already owns the decision of what goes into the request and already talks to the user through `activity.showShortToast(String)`, as `initData` does with "您还有没有添加孩子". Putting the rule in one private method that returns an error text, or null when the input is fine, keeps `joinClass` readable. The rule can also be tested in isolation. It does not need a new contract method, so the `JoinClassContract.Presenter` interface and the activity's call stay exactly as they are.

The order of checks matters for which message the user sees. A missing class comes first, since choosing a class is the point of the screen. Then an empty phone gives "请输入手机号". Only then does a malformed phone give "手机号格式不正确". I run this validation before the network check. It is purely local, and telling someone they are offline when their input is wrong anyway would be misleading. It also means the progress dialog never appears for rejected input, so no `stopProgress` is needed on that path.

For the format I use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, which is the standard library and needs one import. It matches the common mainland mobile shape without trying to enumerate carrier prefixes, which change over time and would reject valid numbers. I deliberately do not use `MyCommonUtil.isEmpty` on the phone, because I only know that helper from its use on `user.getId()`. `phone == null || phone.trim().isEmpty()` says exactly what I mean with plain String methods.

Whitespace is the subtle case. Keyboards and paste often leave a trailing space. Rejecting " 13800138000 " as malformed would be unfriendly, and sending it untrimmed risks a lookup mismatch on the server. So validation works on the trimmed value, and the trimmed value is what goes into the `phone` field. The key name and the rest of the JSON stay the same, so the protocol is unchanged, and a well-formed number without spaces is sent byte for byte as before. The comment claiming the phone is passed unchanged becomes false, so I reword it to say the phone is trimmed. I also update the header comment and the method's javadoc so they describe the new early exit.

Some examples make the behaviour concrete. With a chosen class and phone "13800138000", the present code sends `"phone":"13800138000"`, and the new code sends the same thing after passing validation. With phone "12345", the present code shows the progress, posts `"phone":"12345"`, and waits on the server. The new code shows "手机号格式不正确" immediately and posts nothing. With " 13800138000 ", the present code posts the padded string. The new code posts "13800138000". With an empty field, the new code shows "请输入手机号". With a null `classInfo`, the present code logs the exception from the try block and posts a request lacking `gradeId`. The new code shows "请先选择要加入的班级" and returns.

I leave `schoolInfo` alone. It is still accepted and still unused in the request. Adding it to the JSON would change what the server receives, and nothing here says the server wants it. The success path is also untouched. It still sets `isOpen` to 2, saves the default child, posts RxBus codes 12 and 8, toasts "申请加入班级" and closes the screen. That path is only reached by requests that passed the new checks.

A caller would notice one thing. Input that used to produce a network request and a progress dialog now produces only a toast. That is the requested behaviour. The activity's single call, `presenter.joinClass(classInfo, schoolInfo, MyCommonUtil.getTextString(phoneEdit))`, compiles and works as before.

A test should pin down the validation method directly, covering four cases. A null class returns the class message even when the phone is also bad. Null and all-space phones return the empty-phone message. "12345", "23800138000" and a twelve-digit number return the format message. " 13800138000 " and "13800138000" return null. At the presenter level, a test should check that rejected input never reaches `showProgress`, and that an accepted padded number is sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Sends a request for the stored default child to join a chosen class. initData loads the stored
  * user and default child and closes the activity with a toast when the user is not logged in or
- * there is no child with a non-negative id. joinClass then uses those fields to build the
- * VALIDATE_CHILD request. On success the child's isOpen is set to 2 and the child is saved back as
+ * there is no child with a non-negative id. joinClass first checks locally that a class was chosen
+ * and that the phone (ignoring surrounding spaces) is an 11-digit number starting with 1; otherwise
+ * it shows a toast and sends nothing. It then uses those fields to build the VALIDATE_CHILD
+ * request. On success the child's isOpen is set to 2 and the child is saved back as
  * the default, RxBus events with codes 12 and 8 are posted, and the activity closes.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
@@ -28,11 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * JoinClassActivity 的Presenter层
  */
 
 public class JoinClassPresenter implements JoinClassContract.Presenter {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private JoinClassActivity activity;
     private User user;
     private PreferencesUtil preferencesUtil;
@@ -70,6 +79,7 @@
 
     /**
      * 加入班级 提交验证信息
+     * 未选择班级或手机号为空、格式不正确时只提示，不发送请求
      *
      * @param classInfo
      * @param schoolInfo
@@ -77,17 +87,25 @@
      */
     @Override
     public void joinClass(ClassInfo classInfo, SchoolInfo schoolInfo, String phone) {
+        // Check the chosen class and the phone locally first, so a request that cannot succeed
+        // never reaches the server and the screen stays open for the user to correct it.
+        String error = checkJoinInput(classInfo, phone);
+        if (error != null) {
+            activity.showShortToast(error);
+            return;
+        }
+        String trimmedPhone = phone.trim();
         if (NetUtil.isConnected(activity)) {
             activity.showProgress("验证中");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("requestCode", "VALIDATE_CHILD");
                 // childId and parentId come from the fields set in initData, gradeId from the
-                // chosen class, and the phone is passed unchanged.
+                // chosen class, and the phone is sent trimmed of surrounding spaces.
                 jsonObject.put("childId", babyInfo.getId());
                 jsonObject.put("parentId", user.getId());
                 jsonObject.put("gradeId", classInfo.getId());
-                jsonObject.put("phone", phone);
+                jsonObject.put("phone", trimmedPhone);
             }catch (Exception e){
                 LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
 
@@ -120,4 +138,24 @@
         }
     }
 
+    /**
+     * 检查加入班级前的输入
+     *
+     * @param classInfo 选择的班级
+     * @param phone     输入的手机号
+     * @return 错误提示，输入有效时返回null
+     */
+    private String checkJoinInput(ClassInfo classInfo, String phone) {
+        if (classInfo == null) {
+            return "请先选择要加入的班级";
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
 }
